The MS paint wood block only half behaves like wood around fire and furnaces. It reports a flammability of 5, but it never tells fire how strongly to spread towards it, so fire that is not right next to it does not seem to reach it. Its block item also cannot be burned as furnace fuel, unlike vanilla logs and wood. Both should match vanilla wood: fire should be drawn towards the block, and one item should fuel a furnace for as long as a log does. Placement, rotation and drops should stay as they are.

Today, `CustomBlock` answers only half of the fire questions Forge asks a block. `getFlammability` returns a constant 5 for every state, position and face. That value decides how likely the block is to be consumed once fire sits next to it. There is no `getFireSpreadSpeed` override. Forge's default for that method most likely falls back to the values registered with the vanilla fire block, and a modded block that was never registered there gets 0. The file sets the "burns" half of the pair, but the "attracts fire" half is probably zero.

This matters because the fire block uses the two numbers differently. When it looks for an empty neighbour to spread into, it takes the highest spread speed of the blocks around that air cell. With 0 from this block, an air cell next to the wood is no more attractive to fire than one beside stone. The wood only burns when a flame happens to land directly beside it through some other fuel. Vanilla logs and wood use 5 for both values, and the existing flammability of 5 suggests the block was meant to match them.

The item side has a similar gap. `initElements` registers a plain `BlockItem`. Vanilla decides furnace fuel for logs and wood through item tags. Forge first asks the item for a burn time, and the default of -1 sends it on to that vanilla lookup. This block is probably in no log tag, so the lookup finds nothing, and the item is likely refused in the fuel slot even though it is wood by every other measure.

For the block, I add a `getFireSpreadSpeed` override that returns 5, next to `getFlammability`. Both methods take the same `BlockState`, `IBlockReader`, `BlockPos`, `Direction` arguments, and both answer the same way for every state. The two numbers are tuning values that belong together, so I put them in two public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, and have both methods return them. `getFlammability` still returns exactly 5, so nothing that reads it today sees a difference. The one new answer a caller can observe is the spread speed, which goes from the probable default of 0 to 5.

For the item, the code suggests two routes. One is adding the block to the vanilla log tags through data files. That would also make it count as a log for other recipes and checks, and it lives outside this file. The other is to answer the burn time on the item itself. I take the second. I add a small `CustomItem` subclass of `BlockItem` inside this mod element and override `getBurnTime(ItemStack)` to return 300 ticks, the value vanilla gives a log. A furnace takes 200 ticks per smelt, so one wood block then cooks one and a half items. `initElements` constructs this class instead of `BlockItem`, with the same `block` field, the same item group properties and the same registry name.

I considered overriding fuel through a Forge event handler instead of a subclass. That would need a new event subscriber, and the file has none. It would also put a wood-specific rule in a global handler. The subclass keeps the rule next to the block it belongs to and needs no new imports, since `BlockItem`, `Item` and `ItemStack` are already imported.

Because `CustomItem` extends `BlockItem`, anything that checks `block.asItem()` for a `BlockItem`, or places the block from the item, keeps working. The registration order is unchanged. The block supplier runs first, and the item supplier still reads the `@ObjectHolder` field `block` after Forge fills it. The constructor only passes the block and properties through to `super`. I leave `MSPaintWoodWoodBlock.block` as a `Block`, so the tests that build an array of both wood blocks and iterate over it compile and get the same object as today.

Some things stay as they are. The axis handling (`func_206840_a`, `func_196258_a`, `func_185499_a`), the light opacity of 15 from `func_200011_d`, the harvest settings and the self-drop fallback in `func_220076_a` are all untouched. I make no `isFlammable` override. Forge's default very likely derives it from flammability being above zero, which it already is. The burn time ignores the stack contents and returns 300 per item regardless of NBT, which matches how vanilla treats logs.

Two examples. First, a fire block sits two cells away with an empty air cell between it and the wood. Today the air cell's encouragement from this neighbour is probably 0, so the fire has no pull towards the wood through that cell. With the new lines the neighbour contributes 5, the same as a vanilla log, and the cell can catch fire and then burn the wood. Second, a player puts one wood block in a furnace fuel slot. Today Forge gets -1 from the plain `BlockItem` and then probably 0 from the vanilla map, so the slot rejects it. With `CustomItem` the answer is 300, and the furnace runs for 300 ticks.

The file header describes what the element registers. I extend it to say that the block item counts as furnace fuel with a log's burn time, and that the block reports both flammability and spread speed. The comment on `getFlammability` currently says "Constant flammability of 5". I reword it to point at the shared constant and the matching spread speed, so neither comment goes stale.

A test should pin down three things. For any state, position and face of `CustomBlock`, `getFlammability` returns 5 and `getFireSpreadSpeed` returns 5. The registered item for `ms_paint_wood_wood` is a `BlockItem` whose `getBurnTime` is 300. The existing axis and rotation checks still pass for this block and the log block. The fire numbers can be asserted directly on the block instance without a world, since neither method reads its world or position arguments.

I keep the change to this one element. The log block probably has the same gap. It is a separate element with its own registry name, though, and its fuel and fire values may be meant to differ, so it gets its own follow-up rather than a shared helper guessed from here.

@@ -5,6 +5,9 @@
  * keeps the axis in its state, defaults it to Y, sets it from the placement context, and swaps X
  * and Z on 90-degree rotations. Breaking the block uses its loot table, or drops one of itself if
  * that table yields nothing.
+ *
+ * Like vanilla wood, the block both burns and draws fire towards itself, with flammability and
+ * spread speed of 5 each. Its block item is furnace fuel lasting as long as a vanilla log.
  */
 package net.mcreator.mmwtbce.block;
 
@@ -47,7 +50,7 @@
 	public void initElements() {
 		// Each supplier call creates a new CustomBlock, so the registry must call it only once.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MMWTBCEItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(MMWTBCEItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -55,6 +58,14 @@
 		 * X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance weight for fire next to this block to consume it; the vanilla value for wood.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire into neighbouring air; the vanilla value for wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
@@ -102,8 +113,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant flammability of 5.
-			return 5;
+			// Same for every state, position and face; paired with the spread speed below.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, fire would not be drawn towards the block, so it would only burn
+			// when a flame happened to start right beside it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -115,4 +133,25 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item that burns in a furnace for as long as a vanilla log. The burn time is answered
+	 * here on the item rather than derived from any tag.
+	 */
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks of furnace fuel per item; one and a half smelts at 200 ticks each.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomItem(Block blockIn, Item.Properties builder) {
+			super(blockIn, builder);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Same for every stack, regardless of its tag data.
+			return BURN_TIME;
+		}
+	}
 }
